The become-VIP page shows the wrong header to VIP users. Until the decoration arrives, and whenever the decoration has no usable "config_header" item, a VIP user sees the non-VIP text "全年预计最高可省" over the become-VIP background. The VIP defaults are only used when a config item happens to exist.

A malformed text color in the decoration also crashes the page.

A VIP user should always get the VIP default header ("累计已省" over the VIP card image), and a bad color string should just leave the colors alone. The header logic is also duplicated across the VIP and non-VIP paths and should be unified.

Today initView always calls showBecomeVipHeader. That method hides ivArrow, sets the amount to "1200", sets the flag text "全年预计最高可省", shows llBottom and sets the bg_become_vip background, whatever kind of user opens the page. The VIP-specific header only appears later, in onDecorationLoaded, and only inside the VIP branch. That branch looks for an item whose id is "config_header" in result.vipCenter and then checks that the item has a non-null config.

If either lookup comes back empty, nothing in that branch touches the header. So a VIP user keeps the become-VIP text and background for good. The VIP defaults, "累计已省" and bg_vip_card, are written only as fallbacks inside the `config != null` block. They are never reached in exactly the case where a default is needed.

The same shape repeats in the non-VIP branch over result.equityCenter. It has its own defaults, it has no tvVipDate coloring, and it adds the savePrice override. The two branches are near copies of about thirty lines each. That is how the VIP defaults ended up reachable only when a config exists: each branch handles "no config" by doing nothing. For the non-VIP side that happens to be harmless, because showBecomeVipHeader already shows those defaults. For the VIP side it is not harmless.

The second weakness is the color handling. Both branches call Color.parseColor on the textColor data after checking only that it is non-empty. Color.parseColor throws IllegalArgumentException for anything it does not recognise. That includes a "#" followed by the wrong number of digits, or an unknown color name. Nothing catches that exception inside onDecorationLoaded, so a single bad value in the server decoration takes down the page. The lookup loop also calls item.getId().equals(...), which fails on an item without an id.

I want one place that knows how to paint the header from a config, given whether the user is a VIP. It should take the VIP or non-VIP defaults for every field the config leaves empty, and fall back to the plain defaults when there is no config at all. A private applyHeaderConfig(boolean vip, DecorateVipItem.Config config) does this.

It picks defaultFlag and defaultBg from the vip flag. With a null config it sets just those two and returns. Otherwise it keeps the current rules:
- the desc text if non-empty, else the default flag;
- the Glide-loaded bgUrl if non-empty, else the default image;
- the text color on tvFlag and amountUnitView, plus tvVipDate only for VIP;
- the savePrice amount only for non-VIP.

Keeping those asymmetries exactly as they are matters. They are visible behaviour, and a VIP header has never overridden the saving amount.

onDecorationLoaded then shrinks to three steps: read UserStore.isVip() once, find the header item in vipCenter or equityCenter, and hand its config (or null) to applyHeaderConfig. The lookup becomes a small static findHeaderItem. It keeps the existing last-match-wins behaviour, since the loop still has no break. It compares with "config_header".equals(item.getId()), so an item without an id is skipped instead of throwing.

For the initial state I considered a separate showVipHeader that duplicates showBecomeVipHeader with VIP values. But the layout parts of showBecomeVipHeader (ivArrow, llBottom, the "1200" amount) are not VIP-specific decisions I can justify changing. The VIP branch has always left the amount at what showBecomeVipHeader set.

So initView keeps calling showBecomeVipHeader for the layout. When UserStore.isVip() is true it then calls applyHeaderConfig(true, null), which swaps only the flag text and background to the VIP defaults. That reuses the same defaults as the decoration path, so the two cannot drift apart.

For colors, a static parseHeaderColor wraps Color.parseColor and returns null on IllegalArgumentException. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of that exception, so it is covered too. When the result is null, no view gets a new color, so the flag, amount and date keep whatever colors they had. I deliberately do not fall back to some invented color. The layout's own colors are the sensible default, and they are what a page without textColor already shows.

Example one: a VIP user whose decoration has an empty vipCenter. Under the present lines, initView shows "全年预计最高可省" with bg_become_vip, and onDecorationLoaded never finds a header item, so that stays. Under the new lines, initView already shows "累计已省" with bg_vip_card, and onDecorationLoaded calls applyHeaderConfig(true, null), which sets the same values again. The amount stays at "1200" in both versions.

Example two: a non-VIP user whose equityCenter header config has textColor "#12345" and savePrice "800". Today the flag and background are set, then Color.parseColor("#12345") throws because the string has six characters rather than seven or nine. The exception leaves onDecorationLoaded, and the savePrice line is never reached. With the new lines the flag and background are set the same way, the color step is skipped, and the amount becomes "800".

The non-VIP path with no header item is unchanged in effect. applyHeaderConfig(false, null) writes "全年预计最高可省" and bg_become_vip, which are exactly what showBecomeVipHeader already showed.

A VIP user whose config has an empty desc and no bgUrl gets "累计已省" and bg_vip_card, as before. The price block above the header logic is untouched: unit mapping, tvPrice, tvDate7, the original-price text and the strike-through all stay.

The comments need to follow the new behaviour:
- The class comment should say the header falls back to the matching default header.
- The comment on showBecomeVipHeader should say VIP users get the VIP flag and background on top of it.
- The per-branch comments about the remote background and the one shared color string move into applyHeaderConfig, worded for both kinds of user.

No new imports are needed. List, ListUtils, Color, Glide and StringUtils are already imported, and Integer is in java.lang.

A test should pin down four things. First, a VIP user with no matching item, and also one with an item whose config is null, ends with "累计已省" and bg_vip_card. Second, when several "config_header" items exist, the last one still wins, and an item with a null id is ignored. Third, an unparseable textColor leaves the text colors unchanged without throwing, and on the non-VIP path the savePrice is still applied afterwards. Fourth, tvVipDate is colored only for VIP and the amount is overridden only for non-VIP.

One more point needs checking. If the user's VIP state flips between initView and the decoration response, the header now consistently follows the state read in onDecorationLoaded. That matches how the branch was already chosen there.

@@ -3,7 +3,8 @@
  * embedded scrolling content fragment and an open button that creates a pay order. initView wires
  * the clicks, starts a wobble animation and two event-bus subscriptions, and asks
  * decorationPresenter for the page decoration. onDecorationLoaded then fills the price texts and,
- * depending on whether the user is a VIP, fills the header from a "config_header" item. Both the
+ * depending on whether the user is a VIP, fills the header from a "config_header" item, falling
+ * back to the default VIP or non-VIP header when there is none. Both the
  * open click and a BelcomeVip event ask vipSectionPresenter for a pay order, and onOrderCreated or
  * showError closes the loading shown meanwhile.
  */
@@ -141,8 +142,9 @@
      */
     private ObjectAnimator animator;
     /**
-     * Default non-VIP header, shown before the decoration arrives; onDecorationLoaded may later
-     * replace the flag text, the background and the amount.
+     * Header layout with the non-VIP defaults, shown before the decoration arrives; for a VIP user
+     * initView then switches the flag text and background to the VIP defaults. onDecorationLoaded
+     * may later replace the flag text, the background and, for non-VIP users, the amount.
      */
     private void showBecomeVipHeader() {
         ivArrow.setVisibility(View.GONE);
@@ -150,6 +152,53 @@
         tvFlag.setText("全年预计最高可省");
         llBottom.setVisibility(View.VISIBLE);
         layoutViHeader.setImageResource(R.mipmap.bg_become_vip);
+    }
+
+    /**
+     * Fills the header flag text, background and text color from a "config_header" config, using
+     * the VIP or non-VIP defaults for anything the config leaves empty. A null config shows just
+     * the defaults. Only VIP headers color tvVipDate, and only non-VIP headers take the saving
+     * amount from the config.
+     */
+    private void applyHeaderConfig(boolean vip, DecorateVipItem.Config config) {
+        String defaultFlag = vip ? "累计已省" : "全年预计最高可省";
+        int defaultBg = vip ? R.mipmap.bg_vip_card : R.mipmap.bg_become_vip;
+        if (config == null) {
+            tvFlag.setText(defaultFlag);
+            layoutViHeader.setImageResource(defaultBg);
+            return;
+        }
+        tvFlag.setText(config.getDesc()!=null && StringUtils.isNotEmpty(config.getDesc().getData()) ?
+                config.getDesc().getData() :
+                defaultFlag
+        );
+
+        // A remote background takes precedence; otherwise the bundled default image for this kind
+        // of user is shown.
+        if (config.getBgUrl() != null && StringUtils.isNotEmpty(config.getBgUrl().getData())) {
+            Glide.with(this).load(config.getBgUrl().getData()).into(layoutViHeader);
+        } else {
+            layoutViHeader.setImageResource(defaultBg);
+        }
+
+        // One color string is applied to the flag and amount texts, and for VIP users also to the
+        // date text; a string Color.parseColor rejects leaves the current colors in place.
+        if (config.getTextColor() != null && StringUtils.isNotEmpty(config.getTextColor().getData())) {
+            Integer color = parseHeaderColor(config.getTextColor().getData());
+            if (color != null) {
+                tvFlag.setTextColor(color);
+                amountUnitView.setTextColor(color);
+                if (vip) {
+                    tvVipDate.setTextColor(color);
+                }
+            }
+        }
+
+        // Only the non-VIP header overrides the saving amount set by showBecomeVipHeader; the VIP
+        // header leaves it as it is.
+        if (!vip && config.getSavePrice() != null && StringUtils.isNotEmpty(config.getSavePrice().getData())) {
+            amountUnitView.setAmount(config.getSavePrice().getData(), UserStore.getSavedAccountId());
+        }
     }
 
     @Override
@@ -201,6 +250,11 @@
         );
         getChildFragmentManager().beginTransaction().add(R.id.fl_content, scroller).commit();
         showBecomeVipHeader();
+        if (UserStore.isVip()) {
+            // Until the decoration arrives a VIP user sees the VIP defaults, not the become-VIP
+            // text and background.
+            applyHeaderConfig(true, null);
+        }
         flOpen.setOnClickListener(this::onOpenClick);
         viewFb.setOnClickListener(this::onAmountClick);
         decorationPresenter.netGetDecorationModel();
@@ -342,80 +396,38 @@
             tvDateUnit.setText("/"+unit);
         }
 
-        // VIP users take the header item from vipCenter and non-VIP users from equityCenter; each
-        // branch has its own default flag text and background.
-        if (UserStore.isVip()) {
-            List<DecorateVipItem> items = result.vipCenter;
-            DecorateVipItem headerConfig = null;
-            if (ListUtils.isNotEmpty(items)) {
-                // There is no break, so when several items have the id "config_header" the last
-                // one wins.
-                for (DecorateVipItem item : items) {
-                    if (item.getId().equals("config_header")) {
-                        headerConfig = item;
-                    }
+        // VIP users take the header item from vipCenter and non-VIP users from equityCenter;
+        // without a usable item the matching default header is shown.
+        boolean vip = UserStore.isVip();
+        DecorateVipItem headerItem = findHeaderItem(vip ? result.vipCenter : result.equityCenter);
+        applyHeaderConfig(vip, headerItem != null ? headerItem.getConfig() : null);
+    }
+
+    /**
+     * Returns the item with the id "config_header", or null when there is none. There is no break,
+     * so when several items have that id the last one wins; items without an id are skipped.
+     */
+    private static DecorateVipItem findHeaderItem(List<DecorateVipItem> items) {
+        DecorateVipItem headerItem = null;
+        if (ListUtils.isNotEmpty(items)) {
+            for (DecorateVipItem item : items) {
+                if ("config_header".equals(item.getId())) {
+                    headerItem = item;
                 }
             }
-            if (headerConfig != null) {
-                DecorateVipItem.Config config = headerConfig.getConfig();
-                if (config != null) {
-                    tvFlag.setText(config.getDesc()!=null && StringUtils.isNotEmpty(config.getDesc().getData()) ?
-                            config.getDesc().getData() :
-                            "累计已省"
-                            );
-
-                    // A remote background takes precedence; otherwise the bundled VIP card image
-                    // replaces the one set by showBecomeVipHeader.
-                    if (config.getBgUrl() != null && StringUtils.isNotEmpty(config.getBgUrl().getData())) {
-                        Glide.with(this).load(config.getBgUrl().getData()).into(layoutViHeader);
-                    } else {
-                        layoutViHeader.setImageResource(R.mipmap.bg_vip_card);
-                    }
-
-                    // One color string is applied to the flag, amount and date texts.
-                    if (config.getTextColor() != null && StringUtils.isNotEmpty(config.getTextColor().getData())) {
-                        tvFlag.setTextColor(Color.parseColor(config.getTextColor().getData()));
-                        amountUnitView.setTextColor(Color.parseColor(config.getTextColor().getData()));
-                        tvVipDate.setTextColor(Color.parseColor(config.getTextColor().getData()));
-                    }
-                }
-            }
-        } else {
-            List<DecorateVipItem> items = result.equityCenter;
-            DecorateVipItem headerConfig = null;
-            if (ListUtils.isNotEmpty(items)) {
-                for (DecorateVipItem item : items) {
-                    if (item.getId().equals("config_header")) {
-                        headerConfig = item;
-                    }
-                }
-            }
-            if (headerConfig != null) {
-                DecorateVipItem.Config config = headerConfig.getConfig();
-                if (config != null) {
-                    tvFlag.setText(config.getDesc()!=null && StringUtils.isNotEmpty(config.getDesc().getData()) ?
-                            config.getDesc().getData() :
-                            "全年预计最高可省"
-                    );
-
-                    if (config.getBgUrl() != null && StringUtils.isNotEmpty(config.getBgUrl().getData())) {
-                        Glide.with(this).load(config.getBgUrl().getData()).into(layoutViHeader);
-                    } else {
-                        layoutViHeader.setImageResource(R.mipmap.bg_become_vip);
-                    }
-
-                    if (config.getTextColor() != null && StringUtils.isNotEmpty(config.getTextColor().getData())) {
-                        tvFlag.setTextColor(Color.parseColor(config.getTextColor().getData()));
-                        amountUnitView.setTextColor(Color.parseColor(config.getTextColor().getData()));
-                    }
-
-                    // Only the non-VIP header overrides the saving amount set by
-                    // showBecomeVipHeader; the VIP branch leaves it as it is.
-                    if (config.getSavePrice() != null && StringUtils.isNotEmpty(config.getSavePrice().getData())) {
-                        amountUnitView.setAmount(config.getSavePrice().getData(), UserStore.getSavedAccountId());
-                    }
-                }
-            }
+        }
+        return headerItem;
+    }
+
+    /**
+     * Parses a decoration color string, returning null instead of throwing when Color.parseColor
+     * does not accept it.
+     */
+    private static Integer parseHeaderColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
